In the exit dialog's rating prompt, the rate button ignores the state where no star is chosen. When the dialog opens it looks ready to press but does nothing. If the user picks some stars and then clears them by tapping the first star, the button still does what the earlier rating called for, so an empty rating can open the feedback dialog or the review link. The button should be dimmed and unavailable whenever no star is chosen, and available from one star up. The filled stars should always agree with the current rating, and everything else should behave as it does now.

The rating prompt keeps its state in two places. The view model's `rattingValue` holds a count, and an observer on it decides what `btnRateUs` does. The star images are painted separately, by each star's click handler, in two hand-written lists per handler: one for a tap on a lit star and one for a tap on a dark star. The button follows the count and the picture follows the tap, and nothing ties the two together.

The gap is a count of 0. The observer's condition begins with the values 1 to 4, and the comment above it describes one action for those values and another for 5. It says nothing for 0. A listener is replaced only when a new one is set, so moving to 0 leaves the button with whatever the previous rating installed. On opening, `updateRatingValue(0)` runs first, so the button starts with no action while nothing in this code marks it as unavailable.

Take a user who taps the third star and then the first. The first tap pushes 3, and the observer installs the listener that logs "Ratting From 1 To 4" and opens `UserFeedBack.userFeedBackDialog`. The second tap finds `star1Value` at 1, pushes 0 and paints all five stars gray. The observer has no case for 0, so pressing the rate button now opens the feedback dialog for a rating the user has just withdrawn.

Starting from five stars gives the same fault with a different result. The listener for 5 leads to `RattingObject.reviewsLink`, and clearing the stars leaves it in place, so a press with an empty row goes to the review link. According to the comment, the low-rating action also saves the rated flag, so a stale press there does more than open a screen: it also records a rating that was never given.

With the new code, the same two taps end differently. When 0 arrives, the observer calls `showRating(binding, 0)`, which paints all five stars gray, sets `isEnabled` to false and lowers the alpha to 0.5. The observer then takes its first branch and sets the click listener to null. If the user taps the third star again, 3 arrives, three stars fill, the button is enabled at full alpha, and the low-rating listener is installed as before.

I do both things for 0, disabling the button and dropping its listener, because they answer different needs. Disabling it, together with the lower alpha, tells the user that a star is needed first. Dropping the listener means no action belonging to an old rating stays attached to the button, so correctness does not rest on the enabled state alone. Setting the alpha explicitly matters because a custom background may not have a disabled look of its own.

A smaller fix would be a single extra branch for 0 in the observer, with the image code left in the handlers. That would cure the stale listener, but the button's appearance would then follow the count while the stars still followed ten separate image lists. Since the button has to be drawn from the rating anyway, I prefer one function that draws the whole prompt from that number. The stars and the button then cannot disagree after a later change to one handler.

Another option is to call the drawing function from every handler branch. That needs ten calls, each with a literal that must match the one passed to `updateRatingValue`, which repeats the duplication in a shorter form. The observer already receives every rating change, so a single call there covers all the branches and also the initial 0 when the dialog opens.

`showRating` puts the five star views in a list and fills those whose index is below the rating. For a rating of 1 only index 0 passes, for 5 all of them do, and for 0 none does. This matches what the handlers paint today. For example, tapping the second star while four are lit pushes 1 and grays stars two to five; the new function fills the first star and grays the same four.

I keep the `star1Value` to `star5Value` flags. They are how a handler tells a tap on a lit star from a tap on a dark one, and the toggle rules built on them already give the ratings I want. Replacing them with a single current rating would be a reasonable cleanup, but it would rewrite the tap logic as well, which is more than this fault needs. The handlers therefore keep their conditions, flag assignments and model updates, and lose only their drawing.

The order inside the first star's handler deserves a check. It calls `updateRatingValue` before it changes its flags, so the observer may run while the flags still hold their old values. That is safe, because `showRating` reads only the number passed to it. Whether the view model sets its value directly or posts it still has to be checked. If it posts, the stars are redrawn slightly after the tap, but from the same rating.

Moving the drawing into the observer also makes it depend on the lifecycle owner being started, since `LiveData` delivers only then. `MainActivity` calls `exitDialog` with itself as both the activity and the owner, so while a user can tap the stars the owner is probably started. The signature of `exitDialog` does not change, so that call compiles and behaves as before, and `showRating` is private to the object.

Some comments need to follow the code. The header says that stars must be set before the button is pressed, which describes the weakness as a rule for the user; it should now say that the button is disabled until a star is chosen. The observer's comment has to mention the drawing and the case for 0. The notes on the second and fifth star describe image work inside their handlers, so they should speak of ratings and of the effect of a tap.

A test should open the unrated prompt and check that the button is disabled with all stars gray. It should then go from 3 to 0 and from 5 to 0 through the first star, and check each time that the button is disabled and that pressing it starts nothing. Choosing a star afterwards should enable it again. Finally, each rating from 1 to 5 should fill exactly that many stars, whether reached by lighting a star or by tapping a lit one.

@@ -2,9 +2,9 @@
  * Holds app-wide helpers: one logs a Firebase Analytics event, the other builds and shows an exit
  * dialog anchored to the bottom of the screen. The dialog reads a saved flag to choose between a
  * plain exit prompt and a five-star rating prompt. Each star tap pushes a count from 0 to 5 into
- * the view model's rattingValue. An observer on that value swaps what the rate button does, so
- * stars must be set before the button is pressed, and the observer is dropped when the dialog
- * closes.
+ * the view model's rattingValue. An observer on that value draws the stars and swaps what the rate
+ * button does; the button stays disabled while no star is chosen. The observer is dropped when the
+ * dialog closes.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.utils
 
@@ -40,6 +40,29 @@
         // logs one event carrying one parameter that echoes its name.
         bundle.putString(eventValue, eventValue)
         mFirebaseAnalytics.logEvent(eventValue, bundle)
+    }
+
+    /**
+     * Draws the rating prompt for [rating]: that many stars are filled from the left and the
+     * others are gray. The rate button is enabled only when at least one star is filled, and it is
+     * dimmed otherwise so that it does not look ready to press.
+     */
+    private fun showRating(binding: ExitBottomDialogBinding, rating: Int) {
+        val stars = listOf(
+            binding.star1,
+            binding.star2,
+            binding.star3,
+            binding.star4,
+            binding.star5
+        )
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < rating) R.drawable.star_fill else R.drawable.fill_star_gray_img
+            )
+        }
+        val hasRating = rating > 0
+        binding.btnRateUs.isEnabled = hasRating
+        binding.btnRateUs.alpha = if (hasRating) 1f else 0.5f
     }
 
     fun exitDialog(activity: Activity, starValueModel: MainViewModel, viewLifecycleOwner: LifecycleOwner) {
@@ -98,12 +121,16 @@
 
         // A new dialog starts with no stars, whatever an earlier one was left at.
         starValueModel.updateRatingValue(0)
-        // This runs on each rating change. For 1 to 4, the rate button logs, opens
+        // This runs on each rating change and is the only place that draws the stars. For 0, the
+        // rate button is disabled and loses its listener. For 1 to 4, it logs, opens
         // UserFeedBack.userFeedBackDialog and saves the rated flag; for 5, it calls
         // RattingObject.reviewsLink instead. Each change replaces the previous listener, so a
         // press acts on the rating current at that moment.
         val ratingObserver = Observer<Int> { integer ->
-            if (integer == 1 || integer == 2 || integer == 3 || integer == 4) {
+            showRating(binding, integer)
+            if (integer == 0) {
+                binding.btnRateUs.setOnClickListener(null)
+            } else if (integer == 1 || integer == 2 || integer == 3 || integer == 4) {
                 binding.btnRateUs.setOnClickListener {
                     setFireBaseEvents(activity,"Ratting From 1 To 4")
                     UserFeedBack.userFeedBackDialog(activity)
@@ -140,22 +167,12 @@
             // star1Value stays 1 while any higher star is lit, tapping star1 at three stars drops
             // the rating to 0.
             if (star1Value == 1) {
-                binding.star1.setImageResource(R.drawable.fill_star_gray_img)
-                binding.star2.setImageResource(R.drawable.fill_star_gray_img)
-                binding.star3.setImageResource(R.drawable.fill_star_gray_img)
-                binding.star4.setImageResource(R.drawable.fill_star_gray_img)
-                binding.star5.setImageResource(R.drawable.fill_star_gray_img)
                 star1Value = 0
                 star2Value = 0
                 star3Value = 0
                 star4Value = 0
                 star5Value = 0
             } else {
-                binding.star1.setImageResource(R.drawable.star_fill)
-                binding.star2.setImageResource(R.drawable.fill_star_gray_img)
-                binding.star3.setImageResource(R.drawable.fill_star_gray_img)
-                binding.star4.setImageResource(R.drawable.fill_star_gray_img)
-                binding.star5.setImageResource(R.drawable.fill_star_gray_img)
                 star1Value++
                 star2Value = 0
                 star3Value = 0
@@ -164,8 +181,8 @@
             }
         }
 
-        // Here star1's image is left alone, since it stays filled. For example, tapping star2 at
-        // four stars leaves rating 1; tapping it from 0 or 1 star gives 2.
+        // Star1 stays lit in both branches. For example, tapping star2 at four stars leaves
+        // rating 1; tapping it from 0 or 1 star gives 2.
         binding.star2.setOnClickListener { view ->
             if (star2Value == 1) {
                 star2Value = 0
@@ -174,16 +191,7 @@
                 star4Value = 0
                 star5Value = 0
                 starValueModel.updateRatingValue(1)
-                binding.star2.setImageResource(R.drawable.fill_star_gray_img)
-                binding.star3.setImageResource(R.drawable.fill_star_gray_img)
-                binding.star4.setImageResource(R.drawable.fill_star_gray_img)
-                binding.star5.setImageResource(R.drawable.fill_star_gray_img)
-            } else {
-                binding.star1.setImageResource(R.drawable.star_fill)
-                binding.star2.setImageResource(R.drawable.star_fill)
-                binding.star3.setImageResource(R.drawable.fill_star_gray_img)
-                binding.star4.setImageResource(R.drawable.fill_star_gray_img)
-                binding.star5.setImageResource(R.drawable.fill_star_gray_img)
+            } else {
                 star2Value++
                 star1Value = 1
                 star3Value = 0
@@ -204,15 +212,7 @@
                 star2Value = 1
                 star4Value = 0
                 star5Value = 0
-                binding.star3.setImageResource(R.drawable.fill_star_gray_img)
-                binding.star4.setImageResource(R.drawable.fill_star_gray_img)
-                binding.star5.setImageResource(R.drawable.fill_star_gray_img)
-            } else {
-                binding.star1.setImageResource(R.drawable.star_fill)
-                binding.star2.setImageResource(R.drawable.star_fill)
-                binding.star3.setImageResource(R.drawable.star_fill)
-                binding.star4.setImageResource(R.drawable.fill_star_gray_img)
-                binding.star5.setImageResource(R.drawable.fill_star_gray_img)
+            } else {
                 star3Value++
                 star1Value = 1
                 star2Value = 1
@@ -230,14 +230,7 @@
                 star3Value = 1
                 star5Value = 0
                 starValueModel.updateRatingValue(3)
-                binding.star4.setImageResource(R.drawable.fill_star_gray_img)
-                binding.star5.setImageResource(R.drawable.fill_star_gray_img)
-            } else {
-                binding.star1.setImageResource(R.drawable.star_fill)
-                binding.star2.setImageResource(R.drawable.star_fill)
-                binding.star3.setImageResource(R.drawable.star_fill)
-                binding.star4.setImageResource(R.drawable.star_fill)
-                binding.star5.setImageResource(R.drawable.fill_star_gray_img)
+            } else {
                 star4Value++
                 star1Value = 1
                 star2Value = 1
@@ -246,7 +239,7 @@
                 starValueModel.updateRatingValue(4)
             }
         }
-        // Star5 is the top star, so its lit branch grays only itself and sets the rating to 4.
+        // Star5 is the top star, so a tap while it is lit clears only itself and gives rating 4.
         binding.star5.setOnClickListener { view ->
             if (star5Value == 1) {
                 star5Value = 0
@@ -255,14 +248,7 @@
                 star3Value = 1
                 star4Value = 1
                 starValueModel.updateRatingValue(4)
-
-                binding.star5.setImageResource(R.drawable.fill_star_gray_img)
-            } else {
-                binding.star1.setImageResource(R.drawable.star_fill)
-                binding.star2.setImageResource(R.drawable.star_fill)
-                binding.star3.setImageResource(R.drawable.star_fill)
-                binding.star4.setImageResource(R.drawable.star_fill)
-                binding.star5.setImageResource(R.drawable.star_fill)
+            } else {
                 star5Value++
                 star1Value = 1
                 star2Value = 1
